The search screen tests can only wait for a request to show up. They cannot say how many times one was sent, or that one was never sent at all. So a hot tag or typed search recorded twice still passes. The history test's "no new record" check also only looks at requests an earlier wait happened to drain. Typed search checks only the video request and not the car or article searches. Deleting is covered only for the first history row. The tests should count requests exactly, cover the remaining search requests, and show that deleting another row sends that row's own id.

Today every request check goes through asked. It loops while the shared asked list is shorter than server.getRequestCount(), takes each recorded request, and turns it into a decoded "path?params" string. It waits until the exact string it was given is in the list. That answers one question well: did this request arrive at some point? It cannot answer how many times a request arrived, or whether a request never arrived. The tests clearly care about both.

The hot-tag test awaits "/access/hotSearch/addRecord?searchId=3&searchType=1" and "/access/hotSearch/addClick?id=3". Suppose the click handler recorded the tag twice, or reported the click twice. asked("...addRecord?searchId=3&searchType=1") would still return as soon as the first copy appeared, and the test would pass. The same holds for the typed search. A keyword recorded once from the editor action and again from some other path would go unnoticed.

The history test has a hand-written check that replaying history adds no record. It loops over asked and asserts that no entry starts with "/access/hotSearch/addRecord". That loop only reads what earlier calls to asked already moved into the list. A request the server has counted but that no wait has drained yet is invisible to it. The comment admits this: "no request drained into asked by now". The check is weaker than it reads. It is also the only place in the file that looks for an absent request, and it does it inline.

My plan is to pull the draining loop out of asked into its own method, drain, with the same body. The loop bound is unchanged, so takeRequest is still called only for requests the server has already counted and never blocks. The decoding, the "null" query behaviour and the unchecked rethrow are unchanged too. asked then becomes a wait that calls drain and tests contains, so it behaves exactly as before.

Next to it I add sent(prefix). It drains first, then counts the entries in asked that start with the prefix. It does not wait. I considered a waiting variant, but waiting for a count to stay at some value has no natural end. A timeout long enough to be convincing would slow every test. A non-waiting count is honest about what it checks. The tests call it only after awaiting a request that the screen sends later than the ones being counted.

I considered two ways to match: an exact "path?params" match or a prefix. Exact matching would force every count to spell out the parameters. That is wrong for "was anything recorded at all". Prefix matching covers both needs. Callers pass "/access/hotSearch/addRecord?" with the question mark, so a path that merely begins with addRecord cannot be counted by accident. Every drained entry contains that "?", even when the query is null and the text reads "?null". So a path prefix ending in "?" matches every request to that path.

In the hot-tag test, after the two existing waits, I assert sent("/access/hotSearch/addRecord?") is 1 and sent("/access/hotSearch/addClick?") is 1. Take the double-recording case. Today the test passes. With the change, asked still returns, but sent returns 2 and assertEquals(1, 2) fails. With the intended single record, sent returns 1 and the test passes as before.

In the history test I replace the loop with a count taken after the delRecord wait. The count goes into a local first, so the failure message, asked.toString(), shows the list after draining rather than before. I keep assertFalse, so the existing import stays in use and the failure now lists every request seen. This check is strictly stronger than the loop. Before, an addRecord that the server had counted but no wait had drained was missed. Now drain pulls it in first and the assertion catches it. When no addRecord was sent, both versions pass.

In the typed-search test, the comment already says the video request comes last in the search chain. So after awaiting it I also await the car search and the article search. The car search uses "seriesName=Model&pageNum=1&pageSize=15", the same form the history test already expects from a replayed typed search. The article search probably mirrors the video search's "postTitle=Model&pageNum=1&pageSize=15". These checks show the trimmed keyword reaches all three searches, not only the video one. Because asked ignores order, awaiting them after the video request costs nothing even though they were sent earlier. The test then asserts exactly one addRecord and no addClick, since a typed keyword is not a hot-tag click.

The other gap is deletion. The history test deletes row 0, whose id is 1, and expects "delRecord?Id=1". An adapter that always deleted the first record, or used the position instead of the id, would pass that check. I add a test whose history has two hot-tag rows with ids 4 and 5. It clicks the delete icon in row 1 and awaits "/access/hotSearch/delRecord?Id=5". It then asserts that sent("/access/hotSearch/delRecord?Id=4") is 0. Using ids that differ from the positions means a position-based bug would send "Id=1" and the wait would fail. A first-row bug would send "Id=4" and the wait would fail.

The same test also shows that the delete icon is not the row. The row itself reopens its page. So after the delete, getNextStartedActivity must return null, and no addRecord or addClick may have gone out. The rows carry no url, because the test only deletes and never opens a page. They do carry searchName, which hot-tag history rows carry in the existing test, so they should render the same way. The test uses row(history, 1) as the existing test does. Two short rows fit easily in the 4000-high layout that row forces, so both get view holders.

A few comments have to follow the change. The file's header describes only asked, so it gains a sentence about sent. The class comment gains the delete-by-own-id case and says a typed search is recorded once. The asked field comment says the list is "filled only by asked", which becomes false. It now says the list is filled by drain, which both asked and sent call, and that drained requests can be matched or counted later. The open helper, the row helper, clickAndGetStarted and the three existing waits stay as they are. Nothing outside this test class calls these private helpers.

One edge case deserves care. sent is evaluated at one moment, so a duplicate request that arrives after the count would slip through. The counts sit after waits for requests the screen sends later, or after the delRecord wait in the delete cases. The window is therefore as small as the file's own conventions allow, and it never makes a correct screen fail.

@@ -4,7 +4,8 @@
  * path, opens the activity through open, then clicks views found directly or through row, which
  * waits for the adapter and forces a layout so view holders exist. Requests are checked with
  * asked, which drains the server's recorded requests into a shared list and waits until a given
- * path-and-parameters string appears. Each test ends by pausing, stopping and destroying its
+ * path-and-parameters string appears, and counted with sent, which drains whatever has arrived and
+ * counts the entries starting with a prefix. Each test ends by pausing, stopping and destroying its
  * controller.
  */
 package com.ly.androidapp.module.search;
@@ -46,9 +47,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The search screen: a hot tag opens its page and is recorded and reported, history either reopens
- * a page or searches again without a new record, a typed search is recorded, and results open the
- * video or article page.
+ * The search screen: a hot tag opens its page and is recorded and reported once, history either
+ * reopens a page or searches again without a new record, deleting a history row sends that row's
+ * own id, a typed search is recorded once, and results open the video or article page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -66,8 +67,8 @@
     private static final String OK = "{\"code\":200,\"data\":\"\"}";
     /**
      * Every request seen so far in this test, as decoded "path?params" strings; filled only by
-     * asked and kept across calls, so a request drained by an earlier wait can still be matched
-     * later.
+     * drain, which asked and sent call, and kept across calls, so a request drained by an earlier
+     * wait can still be matched or counted later.
      */
     private final List<String> asked = new ArrayList<>();
 
@@ -80,31 +81,55 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Moves every request the server has counted beyond those already in asked into asked. Takes
+     * only as many requests as the server has counted, so takeRequest is called only for requests
+     * that have arrived and never blocks.
+     */
+    private void drain() {
+        while (asked.size() < server.getRequestCount()) {
+            try {
+                RecordedRequest r = server.takeRequest();
+                // Form posts carry their parameters in the body and GETs in the query; a request
+                // with neither gives a null query, which String.valueOf turns into the text
+                // "null", e.g. "/x?null".
+                String params = r.getBodySize() > 0 ? r.getBody().readUtf8() : r.getRequestUrl().encodedQuery();
+                // Decoding lets the tests compare plain text such as "searchType=1" or a non-ASCII
+                // keyword; a "+" in the parameters is decoded to a space.
+                asked.add(r.getRequestUrl().encodedPath() + "?" + URLDecoder.decode(String.valueOf(params), "UTF-8"));
+            } catch (Exception e) {
+                // drain runs inside a BooleanSupplier, which cannot throw checked exceptions, so
+                // they are rethrown unchecked.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** Waits until a request with this path and (decoded) form body or query has come in. */
     private void asked(String pathAndParams) throws InterruptedException {
         until(() -> {
-            // Takes only as many requests as the server has counted beyond those already in asked,
-            // so takeRequest is called only for requests that have arrived.
-            while (asked.size() < server.getRequestCount()) {
-                try {
-                    RecordedRequest r = server.takeRequest();
-                    // Form posts carry their parameters in the body and GETs in the query; a
-                    // request with neither gives a null query, which String.valueOf turns into the
-                    // text "null", e.g. "/x?null".
-                    String params = r.getBodySize() > 0 ? r.getBody().readUtf8() : r.getRequestUrl().encodedQuery();
-                    // Decoding lets the tests compare plain text such as "searchType=1" or a
-                    // non-ASCII keyword; a "+" in the parameters is decoded to a space.
-                    asked.add(r.getRequestUrl().encodedPath() + "?" + URLDecoder.decode(String.valueOf(params), "UTF-8"));
-                } catch (Exception e) {
-                    // A BooleanSupplier cannot throw checked exceptions, so they are rethrown
-                    // unchecked.
-                    throw new IllegalStateException(e);
-                }
-            }
+            drain();
             // Order is not checked: any request seen so far that matches the whole string exactly
             // counts.
             return asked.contains(pathAndParams);
         });
+    }
+
+    /**
+     * Counts the requests seen so far whose path and parameters start with this text, after
+     * draining whatever has arrived. It does not wait: a request still on its way is not counted,
+     * so tests call it after awaiting a request that is sent later than the ones counted. A prefix
+     * ending in "?" matches every request to that path, since each entry has one.
+     */
+    private int sent(String prefix) {
+        drain();
+        int count = 0;
+        for (String request : asked) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -157,6 +182,9 @@
         assertEquals("续航榜", web.getExtras().getString("title"));
         asked("/access/hotSearch/addRecord?searchId=3&searchType=1");
         asked("/access/hotSearch/addClick?id=3");
+        // One click records the tag once and reports it once.
+        assertEquals(1, sent("/access/hotSearch/addRecord?"));
+        assertEquals(1, sent("/access/hotSearch/addClick?"));
         controller.pause().stop().destroy();
     }
 
@@ -186,11 +214,32 @@
         // Deleting sends the record's id under the parameter name Id.
         row(history, 0).findViewById(R.id.img_search_delete).performClick();
         asked("/access/hotSearch/delRecord?Id=1");
-        // Replaying history must not add a record: no request drained into asked by now went to
-        // addRecord.
-        for (String request : asked) {
-            assertFalse(request, request.startsWith("/access/hotSearch/addRecord"));
-        }
+        // Replaying history must not add a record: no request that has arrived by now, drained or
+        // not, went to addRecord.
+        int records = sent("/access/hotSearch/addRecord?");
+        assertFalse(asked.toString(), records > 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingAHistoryRowSendsThatRowsIdWithoutOpeningItsPage() throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        // Two hot-tag rows whose ids, 4 and 5, differ from their positions, so the delete must
+        // send the clicked row's own id rather than its position or the first row's id.
+        bodies.put("/access/hotSearch/findRecord", "{\"code\":200,\"data\":[{\"id\":4,\"searchType\":1,\"searchName\":\"续航榜\"},"
+                + "{\"id\":5,\"searchType\":1,\"searchName\":\"充电榜\"}]}");
+        ActivityController<SearchActivity> controller = open(bodies);
+        SearchActivity activity = controller.get();
+        RecyclerView history = activity.findViewById(R.id.rv_search);
+
+        row(history, 1).findViewById(R.id.img_search_delete).performClick();
+        asked("/access/hotSearch/delRecord?Id=5");
+        assertEquals(0, sent("/access/hotSearch/delRecord?Id=4"));
+        // The delete icon is not the row: no page opens and nothing is recorded or reported.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null);
+        assertEquals(0, sent("/access/hotSearch/addRecord?"));
+        assertEquals(0, sent("/access/hotSearch/addClick?"));
         controller.pause().stop().destroy();
     }
 
@@ -216,6 +265,12 @@
         // The video request is awaited because it comes last in the search chain, so both result
         // lists can be filled by now.
         asked("/access/hotSearch/getVideoList?postTitle=Model&pageNum=1&pageSize=15");
+        // The car and article searches run with the same trimmed keyword at page 1, and the
+        // keyword is recorded once and not reported as a hot-tag click.
+        asked("/access/hotSearch/getCarBrandList?seriesName=Model&pageNum=1&pageSize=15");
+        asked("/access/hotSearch/getArticleList?postTitle=Model&pageNum=1&pageSize=15");
+        assertEquals(1, sent("/access/hotSearch/addRecord?"));
+        assertEquals(0, sent("/access/hotSearch/addClick?"));
 
         // The article and video pages both get the result's id under CONTENT_ID.
         Intent article = clickAndGetStarted(activity, row(activity.findViewById(R.id.rv_article_list), 0));
